The texts of one dialog variant are scattered here. The default fragment end dialog picks its title and its subtitle in two separate conditionals. The update warning dialog decides its visibility, first button text and second button in four separate checks of the update type. Adding or checking a variant therefore means reading all of them together. An update type without its own wording even gets a visible first button with an empty label.

Each variant's texts should be readable in one place. Such an update type should show the ok text on its first button. Everything else callers get should stay the same.

Two dialogs here choose their wording from a variant, and in both of them the choice is split up. In generateDefaultDialogUi the title tests isAudio, and the subtitle then runs its own chain over isLogin and isAudio. To learn what a logged-in audio listener reads, I have to evaluate both conditionals and combine the results in my head.

The update warning dialog is more fragmented. toFirstButtonText, toFirstButtonState, toSecondButtonState and toWarningDialogState each contain a when over type. The answer for CRITICAL, for example, comes from the else branch of toWarningDialogState, the else branch of toFirstButtonState, an explicit branch of toFirstButtonText and the else branch of toSecondButtonState.

That split also produces a visible defect. toFirstButtonText falls back to UiText.empty for any type it does not name, while toFirstButtonState hides the button only for NO_UPDATES. A type outside the four named ones therefore gets a visible first button with no label and no second button. The comment in toWarningDialogState already admits this. Whether UpdateDataType has such a constant today still has to be checked, but the else branches show that the mapping is meant to accept one.

I want one small private holder per dialog, with one function that maps a variant to it. For the default dialog the holder carries titleResId and subTitleResId, and defaultDialogWording has four branches, one for each combination of the two flags. For the warning dialog the holder carries firstButtonResId and an optional secondButtonResId, and toWarningDialogWording has one branch per named type plus a fallback.

The obvious smaller step is to replace UiText.empty with the ok text in toFirstButtonText and stop there. That would cure the blank label, but a new update type would still have to be checked against four conditionals, and the next gap could appear in the same way. Once the variant is resolved only once, the later code merely turns texts into state and has no type of its own to interpret.

For the default dialog I considered keeping the function as it is and looking up the wording once for the title and once for the subtitle. That repeats the same arguments for no benefit. Instead, generateDefaultDialogUi resolves the wording and hands it to a private toDialogUi extension, which holds the shared layout. Its parameter names and order stay as they are, including the spelling onAcceptCLick, because callers may use named arguments. The result type is still FragmentEndDialogUiEntity.

The order of the branches in defaultDialogWording matters. The case where both flags are true has to come first, because the following branches test only isLogin and only isAudio. After the first branch, isLogin alone implies that isAudio is false, and isAudio alone implies that isLogin is false, so the else branch is left with both flags false. These are the same four cases that the subtitle chain distinguishes now.

Take isLogin false and isAudio true. Today the title condition picks R.string.fragment_end_audio_title, and the subtitle chain reaches its third branch and picks R.string.fragment_end_audio_text. With the new mapping, the first two branches fail and the isAudio branch returns exactly that pair, so the dialog reads the same. The repeated title ids across the four branches are deliberate: each branch can then be read alone.

For the warning dialog, null is a natural way to say that NO_UPDATES has no wording. toWarningDialogState can then switch on the wording itself: null gives WarningUpdateDialogState.Hidden, and anything else gives Visible. Inside the else branch the compiler knows that the value is not null, so no assertion is needed.

The two button helpers collapse into one, warningButtonState, which takes a nullable text resource and a click handler. A null resource gives ButtonUiState.Hidden, and any other value gives ButtonUiState.Visible with that text. The first button's resource is not nullable in the holder, so a visible warning dialog always has a labelled first button. That rule is now carried by the type of the property instead of by agreement between two functions.

For OPTIONAL, the present code gives a first button with ui_warning_dialog_update and a second with ui_warning_dialog_later, and the new mapping returns those two resources in one branch. For a type outside the four named ones, the present code gives a first button with UiText.empty and a hidden second button. The new fallback gives a first button with ui_warning_dialog_ok and still hides the second. This is the only difference a caller can notice.

I choose the ok text for the fallback because it is neutral. The update text would promise an action that an unknown type may not offer, and hiding the dialog would swallow the message. The click still goes to onFirstButtonClick, as it does now. What the caller does there for an unknown type probably deserves a look, but the mapping cannot decide it.

I keep the fallback separate from the UNSUPPORTED branch, even though both give the ok text. UNSUPPORTED is a decision about a known case, whereas the fallback is a safety net, and merging them would hide which types have been thought about. Keeping an else branch also means that the when accepts exactly what it accepts today, whether or not the four named types are the whole enum. No new import is needed, since the holders use plain Int resource ids and the rest is already in use.

A test should pin the title and subtitle resources for all four flag combinations of generateDefaultDialogUi. For toWarningDialogState it should check that NO_UPDATES gives Hidden, that OPTIONAL gives both buttons, and that CRITICAL and UNSUPPORTED give one button with the update and ok texts respectively. It should also check that each button receives its own click handler, because both now pass through the same helper and swapping them would compile without complaint. If the enum has a further constant, one more case should assert the ok label.

@@ -2,7 +2,8 @@
  * Maps dialog data into Compose UI state for three kinds of dialog. A fragment end dialog model
  * from the domain is converted field by field. A default fragment end dialog is built from fixed
  * resources, with its wording picked by login and audio flags. The update warning dialog takes its
- * visibility and its two buttons from the update type.
+ * visibility and its two buttons from the update type. In the last two kinds, all texts that
+ * depend on the variant are chosen together in one wording function.
  */
 package ru.telvolin.books.mappersui.mappers
 
@@ -70,6 +71,34 @@
 )
 
 /**
+ * Texts of one variant of the default dialog.
+ */
+private class DefaultDialogWording(val titleResId: Int, val subTitleResId: Int)
+
+/**
+ * Covers every combination of login and audio, one branch per variant.
+ */
+private fun defaultDialogWording(isLogin: Boolean, isAudio: Boolean) =
+    when {
+        isLogin && isAudio -> DefaultDialogWording(
+            titleResId = R.string.fragment_end_audio_title,
+            subTitleResId = R.string.fragment_end_login_audio_text
+        )
+        isLogin -> DefaultDialogWording(
+            titleResId = R.string.fragment_end_title,
+            subTitleResId = R.string.fragment_end_login_text
+        )
+        isAudio -> DefaultDialogWording(
+            titleResId = R.string.fragment_end_audio_title,
+            subTitleResId = R.string.fragment_end_audio_text
+        )
+        else -> DefaultDialogWording(
+            titleResId = R.string.fragment_end_title,
+            subTitleResId = R.string.fragment_end_text
+        )
+    }
+
+/**
  * Builds the dialog without a domain model, using fixed resource texts and color strings. Only the
  * title and subtitle change with the flags, and there is never additional text or an additional
  * button.
@@ -79,35 +108,24 @@
     isAudio: Boolean,
     onAcceptCLick: () -> Unit,
     onDismissClick: () -> Unit
+) = defaultDialogWording(isLogin, isAudio).toDialogUi(onAcceptCLick, onDismissClick)
+
+/**
+ * Puts the wording into the layout that all variants of the default dialog share.
+ */
+private fun DefaultDialogWording.toDialogUi(
+    onAcceptCLick: () -> Unit,
+    onDismissClick: () -> Unit
 ) = FragmentEndDialogUiEntity(
     title = ColoredTextUiEntity(
-        UiText.ResourceText(
-            if (isAudio) {
-                // The title depends only on isAudio; login state does not affect it.
-                R.string.fragment_end_audio_title
-            } else {
-                R.string.fragment_end_title
-            }
-        ),
+        UiText.ResourceText(titleResId),
         style = TextColorUiEntity(
             light = "#1D2023",
             dark = "#FAFAFA"
         )
     ),
     subTitle = ColoredTextUiEntity(
-        UiText.ResourceText(
-            if (isLogin && isAudio) {
-                // The four branches cover every combination of login and audio; for example,
-                // isLogin false with isAudio true picks fragment_end_audio_text.
-                R.string.fragment_end_login_audio_text
-            } else if (isLogin && !isAudio) {
-                R.string.fragment_end_login_text
-            } else if (!isLogin && isAudio) {
-                R.string.fragment_end_audio_text
-            } else {
-                R.string.fragment_end_text
-            }
-        ),
+        UiText.ResourceText(subTitleResId),
         style = TextColorUiEntity(
             light = "#1D2023",
             dark = "#FAFAFA"
@@ -135,47 +153,41 @@
 )
 
 /**
- * OPTIONAL and CRITICAL get the update text and UNSUPPORTED gets the ok text. Any other type,
- * including NO_UPDATES, gets empty text, but toFirstButtonState hides the button for NO_UPDATES.
- */
-private fun UpdateData.toFirstButtonText(): UiText =
+ * Button texts of one update type. Without a second text the dialog has a single button.
+ */
+private class WarningDialogWording(val firstButtonResId: Int, val secondButtonResId: Int? = null)
+
+/**
+ * Gives null for NO_UPDATES, which shows no dialog. A type without a branch of its own gets the ok
+ * text, so the first button of a visible dialog always has a label.
+ */
+private fun UpdateData.toWarningDialogWording(): WarningDialogWording? =
     when (type) {
-        UpdateData.UpdateDataType.OPTIONAL,
-        UpdateData.UpdateDataType.CRITICAL -> {
-            UiText.ResourceText(R.string.ui_warning_dialog_update)
-        }
-
-        UpdateData.UpdateDataType.UNSUPPORTED -> {
-            UiText.ResourceText(R.string.ui_warning_dialog_ok)
-        }
-
-        else -> UiText.empty
-    }
-
-/**
- * The first button is visible for every type except NO_UPDATES, so a CRITICAL or UNSUPPORTED
- * dialog always has at least this button.
- */
-private fun UpdateData.toFirstButtonState(onClick: () -> Unit): ButtonUiState =
-    when (type) {
-        UpdateData.UpdateDataType.NO_UPDATES -> ButtonUiState.Hidden
-        else -> ButtonUiState.Visible(
-            text = toFirstButtonText(),
+        UpdateData.UpdateDataType.NO_UPDATES -> null
+        UpdateData.UpdateDataType.OPTIONAL -> WarningDialogWording(
+            firstButtonResId = R.string.ui_warning_dialog_update,
+            secondButtonResId = R.string.ui_warning_dialog_later
+        )
+        UpdateData.UpdateDataType.CRITICAL -> WarningDialogWording(
+            firstButtonResId = R.string.ui_warning_dialog_update
+        )
+        UpdateData.UpdateDataType.UNSUPPORTED -> WarningDialogWording(
+            firstButtonResId = R.string.ui_warning_dialog_ok
+        )
+        else -> WarningDialogWording(firstButtonResId = R.string.ui_warning_dialog_ok)
+    }
+
+/**
+ * A button without a text is hidden.
+ */
+private fun warningButtonState(textResId: Int?, onClick: () -> Unit): ButtonUiState =
+    if (textResId == null) {
+        ButtonUiState.Hidden
+    } else {
+        ButtonUiState.Visible(
+            text = UiText.ResourceText(textResId),
             onClick = onClick
         )
-    }
-
-/**
- * Only OPTIONAL shows a second button with the later text. CRITICAL and UNSUPPORTED therefore
- * leave the user a single button.
- */
-private fun UpdateData.toSecondButtonState(onClick: () -> Unit): ButtonUiState =
-    when (type) {
-        UpdateData.UpdateDataType.OPTIONAL -> ButtonUiState.Visible(
-            text = UiText.ResourceText(R.string.ui_warning_dialog_later),
-            onClick = onClick
-        )
-        else -> ButtonUiState.Hidden
     }
 
 /**
@@ -187,18 +199,22 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit
 ): WarningUpdateDialogState =
-    when (type) {
-        UpdateData.UpdateDataType.NO_UPDATES -> {
+    when (val wording = toWarningDialogWording()) {
+        null -> {
             WarningUpdateDialogState.Hidden
         }
 
         else -> {
-            // The button helpers are still given the type, so types other than the three named
-            // ones get a visible first button with empty text and no second button.
             WarningUpdateDialogState.Visible(
                 text = message.toUiText(),
-                firstButtonState = toFirstButtonState(onFirstButtonClick),
-                secondButtonState = toSecondButtonState(onSecondButtonClick)
+                firstButtonState = warningButtonState(
+                    textResId = wording.firstButtonResId,
+                    onClick = onFirstButtonClick
+                ),
+                secondButtonState = warningButtonState(
+                    textResId = wording.secondButtonResId,
+                    onClick = onSecondButtonClick
+                )
             )
         }
     }
